On the Q&A publish screen, the reward tiles are built only once. If later publish data carries a different reward list, the old tiles stay up, so users can pick a reward that is no longer offered and cannot see new ones.

The tiles should follow the latest reward list. A reward the user has already picked should stay picked and highlighted if it is still offered. The tiles should stay as they are when the new list is empty or unchanged, when a teacher has been chosen, or when the picked reward is missing from the new list.

The reward tiles are guarded by one condition: they are built only when `credit_flex` has a `childCount` of zero. The first publish data with rewards fills the box, and from then on the guard is false. Every later `rewardList` is read into `credits` and then ignored, so both the tiles and `creditData` keep describing the first list.

This matters because a tile is more than a label. Its tag is the `sendParams` of its bean, and a click stores that bean as `creditItemBean`, which is probably what the publish request uses. A stale tile therefore lets the user choose a cost the latest data no longer contains, while a new reward has no tile at all.

Take a first list with credits "10" and "20" and a second with "10" and "30". Under the present lines the box has two children when the second list arrives, so the user still sees "10太极铢" and "20太极铢". Under the new lines, with nothing picked, the second entry differs, the box is emptied, and tiles for "10太极铢" and "30太极铢" take their place. If "10" was picked, its new tile comes up selected with white text.

The smallest fix would be to drop the guard and rebuild on every update, but that would throw away the user's highlight each time. It would also recreate views for identical data. I prefer to convert `rewardList` to `CreditItemBean` objects first and compare them with `creditData`, entry by entry and in order. The comparison uses `credit` and `replyCount`, the two texts a tile shows. `sendParams` comes from the same source value as the `credit` text, so it needs no separate check.

To carry the choice over, I read the tag of the selected tile before the box is emptied. That value identifies the choice by cost. The first new bean with the same `sendParams` becomes `creditItemBean`, and its tile is highlighted. Replacing the bean keeps the stored object in step with the tile, since the explanation text may have changed while the cost has not. If two rewards share a cost, only the first is highlighted, so there is never more than one selected tile after a rebuild.

The awkward case is a picked reward that is missing from the new list. Rebuilding then would leave no tile highlighted while `creditItemBean` still held the old bean, so the screen would contradict what is stored. Clearing the stored bean would need a check that the property accepts null and that the rest of the screen copes with it. Selecting another reward on the user's behalf would change what they spend. So I leave the tiles alone in that case, as happens today. With "20" picked in the example, the second list changes nothing; once the user picks "10", the next update that brings the new list replaces the tiles.

Two more situations also keep the tiles. An empty or null list gives nothing to show in place of existing tiles, so it should not wipe them. A chosen teacher is something the tile click handler already checks for, and the reward is meant to be settled by then, so the tiles should not shift underneath it. For that I test `mSelectedMasterUid` for null and the empty string. An empty box skips all of these checks, so the first build happens exactly when it does today, and an empty list there still produces no tiles.

Highlighting is now needed in two places: after a click and when a choice is restored. I move the selected state and the two white text colours into one small private function that takes the tile's root view, so both paths look the same. It needs an import of `View`, because the click listener passes a plain view. The restore path does not call `checkGoneAndVisible()`, since a reward was already chosen and its cost is the same. That function's exact conditions still have to be checked, but it probably depends only on whether a choice exists.

Nothing changes for the rest of the program. The activity registers `PublishObserver(this)` on its live data, and `PublishSuccessAction` takes the observer as its parent; the constructor and `onChanged` keep their signatures. The header comment and the comment about building once both describe the old rule, so they have to be brought up to date.

A test should send two publish models in a row and look at the children of `credit_flex`. It should cover a changed list with no choice, a changed list that still holds the picked cost, one that lacks it, an empty second list, and a changed list with a teacher chosen. An identical second list should leave the same view instances in place. In the restored case, exactly one tile should be selected and `creditItemBean` should be the new bean, including its new `replyCount` text.

@@ -2,13 +2,15 @@
  * Reacts to MainViewModel UI updates on the Q&A publish screen. A successful publish posts two
  * EventBus events and shows a success message, with PublishSuccessAction handling what follows.
  * When publish data arrives, the observer refreshes the credit balance and its label and rebuilds
- * the project categories. If the credit_flex box is still empty, it also builds one reward tile
- * for each rewardList entry. A tile's click handler checks for a chosen teacher and for balance or
+ * the project categories. If the credit_flex box is still empty, or the offered rewards have
+ * changed, it also builds one reward tile for each rewardList entry and keeps the picked reward
+ * highlighted. A tile's click handler checks for a chosen teacher and for balance or
  * remaining BbsNumber, clears every tile's selection, stores the bean as creditItemBean and
  * highlights the clicked tile.
  */
 package com.lorraro.providence.ui.activity
 
+import android.view.View
 import androidx.lifecycle.Observer
 import com.google.android.flexbox.FlexboxLayout
 import com.lorraro.providence.R
@@ -52,24 +54,22 @@
                 activity.refreshInitProjectStatus()
             }
 
-            val credits = it.rewardList
-            // Tiles are built only once. Later updates find childCount above zero and leave the
-            // tiles and creditData unchanged, even if rewardList has changed.
-            if (activity.findViewById<FlexboxLayout>(R.id.credit_flex).childCount <= 0) {
+            val rewards = it.rewardList?.map { bean ->
+                CreditItemBean(bean.credit + "太极铢", bean.explain.toString(), bean.credit.toString())
+            }.orEmpty()
+            val creditFlex = activity.findViewById<FlexboxLayout>(R.id.credit_flex)
+            val pickedParams = pickedTileParams(creditFlex)
+            // Tiles are built into an empty box and rebuilt when the offered rewards change.
+            if (creditFlex.childCount <= 0 || needsRebuild(rewards, pickedParams)) {
                 // This lays out two tiles per row. For example, a width of 1080 with 41.getDp()
                 // equal to 123 gives (1080 - 123) / 2 = 478 by integer division.
                 val itemWidth = (getScreenWidth(activity) - 41.getDp()) / 2
                 activity.creditData.clear()
-                // A null rewardList leaves creditData empty, so no tiles are built.
-                credits?.forEach { bean ->
-                    activity.creditData.add(
-                        CreditItemBean(
-                            bean.credit + "太极铢",
-                            bean.explain.toString(),
-                            bean.credit.toString()
-                        )
-                    )
-                }
+                creditFlex.removeAllViews()
+                // A null or empty rewardList only gets here while the box is empty, and then no
+                // tiles are built.
+                activity.creditData.addAll(rewards)
+                val pickedBean = rewards.firstOrNull { bean -> bean.sendParams == pickedParams }
 
                 activity.creditData.forEach { bean ->
                     val creditPriceView = activity.inf.inflate(R.layout.publish_credit_item, null)
@@ -90,6 +90,11 @@
                     left.text = bean.credit
                     right.text = bean.replyCount
                     rootView.tag = bean.sendParams
+                    // The reward picked before a rebuild stays picked.
+                    if (bean === pickedBean) {
+                        activity.creditItemBean = bean
+                        highlightTile(rootView)
+                    }
                     rootView.setOnClickListener popup@{ view ->
 
                         //已选择指定老师
@@ -140,16 +145,36 @@
                         //获取选中的悬赏的数据
                         activity.creditItemBean = bean
                         activity.checkGoneAndVisible()
-                        // view is the clicked rootView; its selected state and white text mark the
-                        // chosen reward.
-                        view.isSelected = true
-                        val left = view.findViewById<MyTextView>(com.lxj.xpopup.R.id.left)
-                        val right = view.findViewById<MyTextView>(com.lxj.xpopup.R.id.right)
-                        left.setTextColor(0xffffffffL.toInt())
-                        right.setTextColor(0xffffffffL.toInt())
+                        // view is the clicked rootView.
+                        highlightTile(view)
                     }
                 }
             }
         }
     }
+
+    // The sendParams of the selected tile, or null when no tile is selected.
+    private fun pickedTileParams(creditFlex: FlexboxLayout): Any? =
+        (0 until creditFlex.childCount)
+            .map { i -> creditFlex.getChildAt(i).findViewById<MyFrameLayout>(R.id.root) }
+            .firstOrNull { tile -> tile.isSelected }?.tag
+
+    private fun needsRebuild(rewards: List<CreditItemBean>, pickedParams: Any?): Boolean {
+        if (rewards.isEmpty()) return false
+        // The reward is settled once a teacher is chosen.
+        if (activity.mSelectedMasterUid != null && activity.mSelectedMasterUid != "") return false
+        // Without the picked reward, creditItemBean would no longer match any tile.
+        if (pickedParams != null && rewards.none { it.sendParams == pickedParams }) return false
+        return rewards.size != activity.creditData.size ||
+            rewards.zip(activity.creditData).any { (fresh, shown) ->
+                fresh.credit != shown.credit || fresh.replyCount != shown.replyCount
+            }
+    }
+
+    // The selected state and white text mark the chosen reward.
+    private fun highlightTile(tile: View) {
+        tile.isSelected = true
+        tile.findViewById<MyTextView>(com.lxj.xpopup.R.id.left).setTextColor(0xffffffffL.toInt())
+        tile.findViewById<MyTextView>(com.lxj.xpopup.R.id.right).setTextColor(0xffffffffL.toInt())
+    }
 }
